When the app is sideloaded on a device that has the plain Android package installer instead of Google's, the Amazon store check ignores any Amazon app present on it. Such installs should be judged the same way as those made through Google's installer, so that Amazon users are recognised.

isInstalledFromAmazonStore reads the installer package name and treats one value specially: com.google.android.packageinstaller. The comment there gives the reason: a generic installer says nothing about the store, so the presence of an Amazon app package decides instead. That reason holds equally for com.android.packageinstaller, the name the platform's own installer normally uses on devices without Google apps. Amazon hardware probably falls mostly in that group, so the fallback is missing where it is needed most.

With store equal to com.android.packageinstaller, the present equals test is false and the lookup of com.amazon.venezia never runs. The name is then handled like any other installer, which probably ends in false even with the Amazon store on the device. Under the new condition the same value enters the branch, and an installed com.amazon.venezia can count. With com.google.android.packageinstaller the branch is entered both before and after. A null store, which is what a failed lookup leaves behind, matches neither name and still stays out of the branch.

I put the two names in a small private helper, because the question being asked is whether the installer is a generic one, and the condition then says so. Matching any name that ends in packageinstaller would be shorter, but it would also accept vendor installers whose meaning I don't know. Dropping the installer test and always looking for Amazon apps would be wrong too: an app installed from another store on a phone that merely has an Amazon app would be misjudged.

The help screen asks for this answer, so on sideloaded devices with an Amazon app it may now get true where it got false; that is the intended difference. A test should cover both installer names with and without an Amazon package present, plus a null installer and an unrelated one. Since a non-null cachedAmazonStore is returned straight away, each case has to reset it to null first.

@@ -54,6 +54,16 @@
         return true;
     }
 
+    /**
+     * True for the system installers that handle any APK opened by hand. Devices with Google apps
+     * normally report the first name; devices without them, such as Amazon hardware, normally
+     * report the second.
+     */
+    private static boolean isGenericPackageInstaller(String installer) {
+        return "com.google.android.packageinstaller".equals(installer)
+                || "com.android.packageinstaller".equals(installer);
+    }
+
     public static final boolean isInstalledFromAmazonStore(Context context) {
         Boolean result = cachedAmazonStore;
         if (result != null) {
@@ -69,9 +79,10 @@
             store = null;
         }
 
-        // When the generic package installer installed the app, the installer name says nothing
-        // about the store, so the presence of either Amazon app package decides instead.
-        if ("com.google.android.packageinstaller".equals(store)) {
+        // When a generic package installer, Google's or the platform's own, installed the app, the
+        // installer name says nothing about the store, so the presence of either Amazon app
+        // package decides instead.
+        if (isGenericPackageInstaller(store)) {
             PackageInfo venezia = null;
             try {
                 venezia = context.getPackageManager()
